applyInverse is only checked against a parent that scales and translates. Nothing checks that it undoes a rotation, a one-axis scale about the pivot, or the asAnchor offset. A wrong inverse in those cases would still pass, and hit-testing rotated or anchored boxes depends on it.

The file header says worldTransform's apply and applyInverse map points between local and world space. applyInverse is only called once, in worldCombinesWithParentAndInverts. That transform is a pure translate plus a uniform scale of 2, so the inverse reduces to subtracting an offset and halving. A bug that swaps the rotation terms, applies the scales in the wrong order, or forgets the anchor offset would still return (3, 4) there. The rotated case in withoutAnchorThePivotOnlyCentresRotationAndScale also only checks the forward map along local +x. Nothing there shows that scaleX stays off the y axis.

I would rather sharpen the two tests that already set up the risky cases than write a new combined fixture. Their comments already work out the expected geometry, so the new values follow from them. Checking inverses inside the parent/child test would just repeat the same unrotated arithmetic.

In the rotated test the centre is (120, 60), the turn sends +x to +y and +y to -x, scaleX is 2 and scaleY is 1. Local (20, 11) is one unit down from the pivot, so the forward map gives (119, 60) and not something scaled by 2. For the inverse, (120, 62) must go back to (21, 10) and (119, 60) back to (20, 11). World (120, 61) is one below the centre. The inverse turn makes that local +x by 1, and undoing scaleX halves it, so the answer is (20.5, 10). If the inverse divided by the wrong scale it would give (21, 10). If it skipped the turn it would land at (20, 11).

In the anchor test the pivot (20, 10) maps to (100, 50) and the origin maps to (80, 40). The inverse must send (100, 50) to (20, 10) and (80, 40) to (0, 0). An inverse that ignores the anchor shift would return (0, 0) for the first point, because it would then only subtract x and y. No production code changes. All expected values follow from the geometry the existing comments describe.

@@ -41,6 +41,10 @@
         t.updateTransform(Transform.IDENTITY);
         assertPoint(100, 50, t.worldTransform.apply(20, 10, new Vector2()));
         assertPoint(80, 40, t.worldTransform.apply(0, 0, new Vector2()));
+        // The inverse has to undo the anchor shift too: (100, 50) goes back to the pivot (20, 10)
+        // and (80, 40) back to the local origin.
+        assertPoint(20, 10, t.worldTransform.applyInverse(100, 50, new Vector2()));
+        assertPoint(0, 0, t.worldTransform.applyInverse(80, 40, new Vector2()));
     }
 
     @Test
@@ -56,6 +60,15 @@
         // Local (21, 10) is one unit past the pivot on x. A 90 degree turn and a scale of 2 put it
         // 2 below the centre: (120, 62).
         assertPoint(120, 62, t.worldTransform.apply(21, 10, new Vector2()));
+        // Local (20, 11) is one unit past the pivot on y. The turn sends +y to -x and scaleY is 1,
+        // so it lands one unit left of the centre: (119, 60).
+        assertPoint(119, 60, t.worldTransform.apply(20, 11, new Vector2()));
+        // The inverse undoes both the turn and the per-axis scale.
+        assertPoint(21, 10, t.worldTransform.applyInverse(120, 62, new Vector2()));
+        assertPoint(20, 11, t.worldTransform.applyInverse(119, 60, new Vector2()));
+        // World (120, 61) is one below the centre. Turned back that is local +x by 1, and undoing
+        // scaleX halves it: (20.5, 10).
+        assertPoint(20.5f, 10, t.worldTransform.applyInverse(120, 61, new Vector2()));
     }
 
     @Test
